Anyone collecting the user info flow gets one emission for every VIP value that arrives, even when the resulting user info equals the one they already hold. Collectors then redo their work for nothing. The flow should emit only when the user info really differs from the last one delivered. The first value must always arrive, a missing VIP value must still come through as null, and a return to an earlier user info must still be reported. The flow and the one-time snapshot should also share one conversion rule, so they cannot drift apart. The snapshot's result stays as it is.

Today getUserInfoFlow wraps VipInfoManager.vipInfoFlow in a hand-written UserInfoFlow, whose collect passes a UserInfoMapCollector to the upstream. That collector's emit turns each VipInfo into a UserInfo through UserInfoMapper.toUserInfo and forwards the result straight away. Nothing remembers what was last sent, so the number of downstream emissions always equals the number of upstream ones.

That matters because the mapping probably does not keep everything. The upstream has a readable value property, so it is most likely a state flow that already suppresses equal VipInfo values. That suppression works on the input type, though. Two VipInfo values that differ only in something the mapper ignores are distinct upstream and become equal UserInfo values downstream, and the collector receives the same information twice. The comparison therefore has to happen after the mapping.

Take three upstream values: A and B, which both map to a user info equal to U1, and then null. Under the present code a collector sees U1, U1, null. With the comparison in place it sees U1, null. For the sequence A, null, A the outcome is U1, null, U1 both before and after, because only neighbouring results are compared. A collector still learns that the user info went away and came back.

I could add a remembered last value to UserInfoMapCollector, but then I would need a marker for "nothing sent yet". Null is a legitimate emission here, so a field that starts as null would swallow a first null. The coroutines library already handles this: distinctUntilChanged always delivers the first value, null included, and keeps its state per collection, so two collectors do not influence each other. Once I use it, the hand-written pair has no purpose beyond what map does. Keeping two custom flow types only to apply a function makes the code harder to read, so I replace them with map followed by distinctUntilChanged.

The second awkwardness is that the null-safe conversion exists twice, once in the collector's emit and once in getUserInfo. Both say that null stays null and anything else goes through UserInfoMapper. I move that rule into one private extension on the nullable VipInfo, and both getters call it. For the snapshot nothing changes in effect: a current value of B still gives a user info equal to U1, and a current value of null still gives null. The snapshot needs no comparison, since each call simply answers for that moment.

The suppression is only as good as the equality of UserInfo. If it compares by content, as a plain data holder probably does, repeats disappear as intended. If it compares by identity and the mapper builds a fresh object each time, those repeats would still get through and nothing would be lost, but the goal would be missed. That has to be checked before relying on this. UserInfoFlow is also internal rather than private, so I should confirm that nothing else in the module constructs it; its shape suggests it serves only this getter.

One consequence deserves a clear statement: a collector can no longer treat an emission as a signal that some VIP value arrived. It is now a signal that the user info changed. That is the purpose of the change, and the header comment, which describes the flow as mapping each upstream value as it arrives, has to mention it. The declared return types of both getters stay the same, so callers compile as they do now.

Tests should drive the upstream with distinct VIP values that map to equal user info and expect a single emission, then with one that maps differently and expect a second. A first value of null must be delivered, and the A, null, A sequence must give three emissions. For the snapshot, one null and one non-null current value are enough to pin the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Implements a clipboard API. Saving a note is handed to the note DAO, and copying puts plain text
  * on the system clipboard. User info comes from the VIP info manager, either as a one-time
- * snapshot of its current value or as a flow that maps each upstream VIP value as it arrives.
+ * snapshot of its current value or as a flow that maps each upstream VIP value as it arrives and
+ * emits the result only when it differs from the one emitted before it.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 import android.content.Context
 import com.bd.ai.VipInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ClipboardService(
     private val context: Context, private val noteService: NoteDao
@@ -44,25 +46,21 @@
         this.setPrimaryClip(data)
     }
 
-    internal class UserInfoFlow(private val upstream: Flow<VipInfo?>) : Flow<UserInfo?> {
-        override suspend fun collect(collector: FlowCollector<UserInfo?>) {
-            upstream.collect(UserInfoMapCollector(collector))
-        }
-
-        internal class UserInfoMapCollector(private val collector: FlowCollector<UserInfo?>) : FlowCollector<VipInfo?> {
-            override suspend fun emit(value: VipInfo?) {
-                // A null VIP value is passed downstream as null rather than being mapped.
-                val t = value?.let { UserInfoMapper.toUserInfo(it) }
-                return collector.emit(t)
-            }
-        }
+    // The one conversion rule behind both the flow and the snapshot.
+    private fun VipInfo?.toUserInfoOrNull(): UserInfo? {
+        // A null VIP value stays null rather than being mapped.
+        return this?.let { UserInfoMapper.toUserInfo(it) }
     }
 
     override fun getUserInfoFlow(): Flow<UserInfo?> {
-        return UserInfoFlow(VipInfoManager.vipInfoFlow)
+        // Different VIP values can map to equal user info, so repeats are dropped after mapping.
+        // Only neighbouring results are compared, and the first one is always emitted, even if null.
+        return VipInfoManager.vipInfoFlow
+            .map { vipInfo -> vipInfo.toUserInfoOrNull() }
+            .distinctUntilChanged()
     }
 
     override fun getUserInfo(): UserInfo? {
-        return VipInfoManager.vipInfoFlow.value?.let { UserInfoMapper.toUserInfo(it) }
+        return VipInfoManager.vipInfoFlow.value.toUserInfoOrNull()
     }
 }
